The SoftAP pairing tests do not prove that the robot the user taps is the one that gets paired. Both tests that tap a hotspot choose the second robot, so a pairing that ignored the tap and always took that one would pass. The test for cancelling the leave question only checks that the success page shows, whichever robot joined. Cover picking the first robot through to the home list. Wherever a hotspot is tapped, check that both robots are offered, that the picked one joined and that the other still waits.

The two tests that tap a hotspot on the pairing sheet share the same three steps: take the latest dialog's decor view, find its `device_list`, and click the row whose text is the robot's hotspot name. One clicks the name ending in `N1PHAL002`, the other the name ending in `N1PSTAY02`. In both cases that is the higher-numbered of two robots, and nothing here ever taps the lower-numbered one.

That leaves a gap in what the tests can tell apart. Suppose the pairing screen dropped the tapped item and always joined the last hotspot it had found. With `N1PKIT001` and `N1PHAL002` in range, the present checks ask that `N1PHAL002` is no longer waiting and that `N1PKIT001` still is. Such a faulty screen would probably satisfy both, because the robot it wrongly insists on is also the one the test picks. Only a case that picks the other robot separates "joins what was tapped" from "joins the second one".

The cancel test is weaker still. It taps `N1PSTAY02`, presses the toolbar's button, answers "cancel" and then asserts only that `success_page` is visible. If the interrupted pairing resumed with `N1PSTAY01`, the page would still show and the test would pass. With the new check after the success page, that same run fails with "the picked robot joined the network", since `withHotspot` would still find `N1PSTAY02`. Being interrupted by a question is a moment when a selection could plausibly get lost, so this is where I want the identity of the robot pinned.

A third case would repeat the sheet lookup and the pair of checks once more, so I put each into a small private helper. `pickHotspot` takes the picked serial and the other one, and `assertOnlyPickedJoined` takes the same two in the same order. The hotspot name is built in one place, `hotspot`, as the prefix, `ROBOT`, an underscore and the serial, which gives exactly the strings the two tests spell out today. The two assertion messages stay word for word as they are.

Passing the other serial to `pickHotspot` also lets it check that the sheet offers both robots before it taps. At present a missing tapped row makes the row lookup fail, but a sheet that listed only the tapped robot would go unnoticed. I compare against the texts the list shows and use `containsAll`, not an exact list, because neither the order of the rows nor any extra text in them is something these tests should fix. An adapter count would be shorter, but it would not say which robots are listed.

For the new case I start from `twoRobotsToPairing` with the tag `N1PPICK`, which gives the serials `N1PPICK01` and `N1PPICK02`. The test taps `N1PPICK01`, waits for the success page, names the robot "Hall robot", saves it and looks for that name among the home cards. Afterwards `N1PPICK01` must be gone from the waiting hotspots and `N1PPICK02` must still be there. The steps after success follow the existing two-robot test, so I rely on no behaviour of the app that is not already exercised there.

I considered parameterising the existing test over both robots instead. It also checks the shown network name, the contrast and the rejection of a short password, and repeating all of that for the sake of one tap would blur what each run is about. A separate short test keeps the failure readable: if it fails while the older one passes, the selection is the suspect.

One point of timing matters in the cancel test, because there I check the robots right after the success page and not after a save. The robot should have joined the network before success is shown, so the check is probably safe at that point. Other test classes call `phone` and `wifiChoice` from here, and I leave both alone; everything new is private or a test of its own. No existing check is dropped: the two that move into the helper still run for the same serials in the first test.

@@ -151,9 +151,7 @@
         Activity pairing = Screens.next();
         assertEquals(WifiPairingActivity.class, pairing.getClass());
         Screens.report(pairing);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView hotspots = sheet.findViewById(pairing.getResources().getIdentifier("device_list", "id", pairing.getPackageName()));
-        row(hotspots, "adh_" + ROBOT + "_N1PHAL002").performClick();
+        pickHotspot(pairing, "N1PHAL002", "N1PKIT001");
         waitFor(pairing, "success_page");
         assertEquals(View.VISIBLE, Screens.view(pairing, "success_page").getVisibility());
         assertEquals(View.GONE, Screens.view(pairing, "retry_box").getVisibility());
@@ -164,8 +162,27 @@
         Screens.settle();
         Screens.report(home);
         assertTrue(SignIn.cards(home).toString(), SignIn.cards(home).contains("Study robot"));
-        assertNull("the picked robot joined the network", LocalDeviceMgr.withHotspot(ROBOT, "adh_" + ROBOT + "_N1PHAL002"));
-        assertNotNull("the other robot still waits", LocalDeviceMgr.withHotspot(ROBOT, "adh_" + ROBOT + "_N1PKIT001"));
+        assertOnlyPickedJoined("N1PHAL002", "N1PKIT001");
+    }
+
+    /**
+     * Two robots in SoftAP range, the first picked: that robot, not the second, joins the network and is bound; saved
+     * under a new name, it is on the home list, and the second robot is still waiting.
+     */
+    @Test
+    public void softApFirstRobotPicked() throws Exception {
+        twoRobotsToPairing("N1PPICK", "pair.first@example.com");
+        Activity pairing = Screens.next();
+        pickHotspot(pairing, "N1PPICK01", "N1PPICK02");
+        waitFor(pairing, "success_page");
+        assertEquals(View.VISIBLE, Screens.view(pairing, "success_page").getVisibility());
+        Screens.type(pairing, "nickname_et", "Hall robot");
+        Screens.click(pairing, "save_btn");
+        Screens.settle();
+        Activity home = Screens.next();
+        Screens.settle();
+        assertTrue(SignIn.cards(home).toString(), SignIn.cards(home).contains("Hall robot"));
+        assertOnlyPickedJoined("N1PPICK01", "N1PPICK02");
     }
 
     /**
@@ -348,6 +365,25 @@
         Screens.click(config, "next_btn");
     }
 
+    /** The name of the hotspot of the robot with that serial. */
+    private static String hotspot(String serial) {
+        return "adh_" + ROBOT + "_" + serial;
+    }
+
+    /** On the pairing's sheet, which lists the hotspots of both robots (by serial), a tap on the picked one's. */
+    private static void pickHotspot(Activity pairing, String picked, String other) {
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView hotspots = sheet.findViewById(pairing.getResources().getIdentifier("device_list", "id", pairing.getPackageName()));
+        assertTrue("the sheet lists both hotspots", Screens.texts(hotspots).containsAll(List.of(hotspot(picked), hotspot(other))));
+        row(hotspots, hotspot(picked)).performClick();
+    }
+
+    /** Of the two robots (by serial), the picked one has left its hotspot for the network, the other one has not. */
+    private static void assertOnlyPickedJoined(String picked, String other) {
+        assertNull("the picked robot joined the network", LocalDeviceMgr.withHotspot(ROBOT, hotspot(picked)));
+        assertNotNull("the other robot still waits", LocalDeviceMgr.withHotspot(ROBOT, hotspot(other)));
+    }
+
     @After
     public void powerOff() {
         LocalDeviceMgr.noneInRange();
@@ -376,9 +412,7 @@
     public void softApPairingGoesOnWhenLeavingIsCancelled() throws Exception {
         twoRobotsToPairing("N1PSTAY", "pair.stay@example.com");
         Activity pairing = Screens.next();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView hotspots = sheet.findViewById(pairing.getResources().getIdentifier("device_list", "id", pairing.getPackageName()));
-        row(hotspots, "adh_" + ROBOT + "_N1PSTAY02").performClick();
+        pickHotspot(pairing, "N1PSTAY02", "N1PSTAY01");
         ViewGroup bar = (ViewGroup) Screens.view(pairing, "toolbar");
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
@@ -386,5 +420,6 @@
         Screens.clickDialogText(pairing, "cancel");
         waitFor(pairing, "success_page");
         assertEquals(View.VISIBLE, Screens.view(pairing, "success_page").getVisibility());
+        assertOnlyPickedJoined("N1PSTAY02", "N1PSTAY01");
     }
 }
